The source-of-wealth question can only produce one tracking event. When a customer goes back and replaces an answer, the only event available is the one for a first answer, so reports cannot separate corrections from first answers or show how often this question is reconsidered.

Please provide a second event for a changed answer, usable wherever a `() -> Event` is accepted. Its event identifier should be the existing one followed by `Changed`, and every other parameter should match the current event. The current event must stay exactly as it is. Deciding when screens send the new event is separate work.

`AdSourceOfWealthEventSupplier` is a `() -> Event` whose `invoke()` takes no argument and always builds the same content: `EventName.TrackEvent` plus a map of parameters. The value that identifies the question is the string from `AdSourceOfWealthEventIdSupplier`, which is fixed. A screen that wants to say that the customer replaced an earlier answer therefore has nothing different to send. Two such events in a report may mean two customers or one customer who changed their mind.

The distinction has to live in a parameter that the event already carries. I could look for a separate key for it, but the header comment describes seven `EventParam` keys shared with the gross income and fee events, and a new key would mean extending the model and probably the reporting setup as well. The event identifier is already the place where these events differ, so a second identifier fits the scheme. I derive it by appending `Changed` to the existing one, which keeps the two next to each other in a sorted report and lets a prefix filter pick up both.

The next question is how a caller asks for the variant. A Boolean parameter on `invoke` would no longer match `() -> Event`, so the caller would have to wrap the call in a lambda wherever a supplier is expected. A nested object `Changed` that is itself a `() -> Event` avoids that: `AdSourceOfWealthEventSupplier.Changed` can be passed on as it stands, just like the outer object. It also keeps to the stateless supplier objects that the file already uses.

I do not want a second copy of the parameter map, because the header already warns that shared values must be changed in every supplier separately. The map moves into a private `createEvent` that receives the identifier supplier, and both `invoke()` functions call it. Since platform, group, category, page and the rest come from that single map, the two events cannot drift apart. For the same reason, the changed identifier calls `AdSourceOfWealthEventIdSupplier()` and appends to its result, so the long string literal stays in one place.

Take a customer who picks an answer and later replaces it. Today both moments can only yield `EventParam.EventIdentifier` with the value `FurtherInformationWhatIsTheSourceOfYourWealth`. Afterwards, `AdSourceOfWealthEventSupplier()` still yields that value, while `AdSourceOfWealthEventSupplier.Changed()` yields `FurtherInformationWhatIsTheSourceOfYourWealthChanged`. The page identifier comes from `AdSourceOfWealthPageSupplier` in both cases. The longer identifier has 52 characters, which is within the 100 characters that Firebase normally allows for a parameter value.

The laziness needs some care. The present comment promises that each invocation makes new `Lazy` wrappers, so values read on one `Event` are not shared with later ones. `createEvent` keeps that promise, because it runs `mapOf` and every `lazy(...)` call each time it is called, and neither event is stored in a property. That comment belongs on `createEvent` from now on, since that is where the wrappers are made. The identifier is also still computed only when its `Lazy` is read, because I pass the supplier itself and not its result.

Existing uses keep compiling: the outer object remains a `() -> Event`, and its `invoke()` has the same signature and returns the same parameters. What does become false is some of the wording. The header speaks of one tracking event and one identifier string, and the comment on the identifier compares a single event with the gross income and fee events. Both need to mention the second event. The supplier cannot know whether an answer existed before, so the choice between the two events stays with the screen, and the comment on `Changed` should say when to use it.

A test should read every `Lazy` in both maps and check that the key sets are equal and that only `EventParam.EventIdentifier` differs. It should compare both identifiers with their full literal strings, so that an accidental rename of the existing one is caught too. One more check is worthwhile: two calls to `Changed` should return maps whose `Lazy` instances are distinct, which pins down the promise about fresh wrappers for the new event.

@@ -1,8 +1,9 @@
 /*
- * Builds the tracking event for the source-of-wealth question. It follows the same pattern as the
- * gross income and fee events: a new Event named EventName.TrackEvent with seven EventParam keys,
- * each mapped to a Lazy wrapping a private stateless supplier object. Platform, context, group,
- * category, page and event type match those events. Only the identifier string below differs, so
+ * Builds the tracking events for the source-of-wealth question: one for an answer and one for a
+ * changed answer. Both follow the same pattern as the gross income and fee events: a new Event
+ * named EventName.TrackEvent with seven EventParam keys, each mapped to a Lazy wrapping a private
+ * stateless supplier object. Platform, context, group, category, page and event type match those
+ * events. Only the identifier strings below differ, so
  * changing a shared value means editing every such supplier separately.
  */
 package aib.ibank.android.analytics.data
@@ -37,22 +38,39 @@
     }
 
     /**
-     * This identifier is the only value that distinguishes this event from the gross income and
-     * fee events built the same way.
+     * This identifier is the only value that distinguishes the answer event from the gross income
+     * and fee events built the same way.
      */
     private object AdSourceOfWealthEventIdSupplier : () -> String {
         override fun invoke(): String = "FurtherInformationWhatIsTheSourceOfYourWealth"
+    }
+
+    /**
+     * Extends the identifier of the answer event, so that both events share a prefix in reports.
+     */
+    private object AdSourceOfWealthChangedEventIdSupplier : () -> String {
+        override fun invoke(): String = "${AdSourceOfWealthEventIdSupplier()}Changed"
     }
 
     private object AdSourceOfWealthEventTypeSupplier : () -> EventType.UserInput {
         override fun invoke(): EventType.UserInput = EventType.UserInput
     }
 
+    override fun invoke(): Event = createEvent(AdSourceOfWealthEventIdSupplier)
+
     /**
-     * Every invocation makes new Lazy wrappers, so values already read on one Event are never
-     * shared with later events.
+     * Supplies the event for a customer replacing an answer already given to the question. It
+     * differs from the answer event only in its identifier. The caller decides which one applies.
      */
-    override fun invoke(): Event = Event(
+    object Changed : () -> Event {
+        override fun invoke(): Event = createEvent(AdSourceOfWealthChangedEventIdSupplier)
+    }
+
+    /**
+     * Every call makes new Lazy wrappers, so values already read on one Event are never shared
+     * with later events.
+     */
+    private fun createEvent(eventIdSupplier: () -> String): Event = Event(
         EventName.TrackEvent,
         mapOf(
             EventParam.Platform to lazy(AdSourceOfWealthPlatformSupplier),
@@ -60,7 +78,7 @@
             EventParam.GroupIdentifier to lazy(AdSourceOfWealthGroupSupplier),
             EventParam.CategoryIdentifier to lazy(AdSourceOfWealthCategorySupplier),
             EventParam.PageIdentifier to lazy(AdSourceOfWealthPageSupplier),
-            EventParam.EventIdentifier to lazy(AdSourceOfWealthEventIdSupplier),
+            EventParam.EventIdentifier to lazy(eventIdSupplier),
             EventParam.EventType to lazy(AdSourceOfWealthEventTypeSupplier)
         )
     )
